A recommended search term can open results for a different term from the one its listener was created for. The click handler looks its term up in the shared recommendation list only at the moment of the click. If that list is reordered or refilled in between, the wrong term is searched, and if it gets shorter, the click throws. Each listener should search for the term that stood at its position when it was created, whatever happens to the list later. A listener whose position held no string at creation should keep behaving as it does today.

The listener is created with a RecoSearchRes and an index, and it stores both. Nothing reads the term itself at that point. Only onClick calls getRecoStrs(), takes the element at val$index, casts it to String and hands it to IntentUtil.go2StoreSearchResult. So what the listener really holds is a position in somebody else's list, and the meaning of that position is settled at the click.

That is the cause of the problem. The final fields make the reference and the number stable, but not the contents of the list behind the reference. Several listeners can share one RecoSearchRes, so one change to its list shifts the meaning of all of them at once. The view the user taps was probably labelled from the same list when the listener was attached, and nothing in the listener keeps the label and the searched term in step. I have not established that the activity changes the list today. The handler is wrong as soon as anything does.

Take a list holding "coffee", "books" and "tea", and a listener created with index 1. While the list is untouched, a click searches for "books", which is right. If the list then becomes "tea", "coffee", the present lines search for "coffee", although this listener was made for "books". If the list is emptied instead, get(1) throws out of onClick. With the term read at creation, all three situations search for "books".

So I want to read the string once in the constructor and keep it in a final field, recoStr, which onClick then uses. The alternative that the code suggests is to leave the lookup in onClick and check the index against the list size first. That would stop the exception but still search for "coffee" in the reordered case, and it would turn the emptied case into a tap that does nothing. Copying the whole list per listener would also work, but each listener needs only one element of it.

Moving the lookup must not move its failures. At present the constructor only stores its arguments, so a listener can be built for an index past the end, or before the list is there, and trouble shows up only at a click. If I simply called get in the constructor, such a listener would throw while it is being created, probably while the screen is being set up, which is worse than a failing tap. The read therefore goes through a small helper, recoStrAt, which returns null if there is no response, no list, no such index or no String at it.

That null needs a meaning in onClick. I let it fall back to the lookup that is there now, with the same cast. A listener created before its slot is filled then still finds the term at the click, and one whose slot is never filled fails exactly as it does today: an index past the end still throws from get, and an element that is not a String still gives a ClassCastException. For index 3 on the three-element list above, creation stays quiet, recoStr is null and the click throws as before. A null element also ends up in the fallback, and if it is still null at the click, null is passed on as now.

The Instant Run check affects where the assignment goes. The constructor sets its fields before it looks at $change, and it returns early when a patch is loaded. A final field has to be set on every path, so recoStr belongs next to val$index, ahead of that check. The dispatch string and its argument array stay as they are, and val$res and val$index stay public with the same types, since a loaded patch may read them. A patched onClick still goes its own way and does not benefit from recoStr.

One effect is visible from outside: getRecoStrs() is now called while the listener is created, and normally no longer at the click. It looks like a plain getter, so I expect no consequence, but that is worth checking. If some code refills the list on purpose and expects existing listeners to follow, it has to create new ones. I consider that correct, because the label needs renewing then too.

The comments have to follow. The description at the top says the string at the index is passed on when clicked, and the remark in onClick says the list is read at click time and not at creation. Both become false for the normal case, so I rewrite them to describe the captured term and the fallback. The helper works on a List<?>, which needs the java.util import and leaves open what element type getRecoStrs() declares.

StoreTest already builds StoreSearchActivity with Robolectric, so a test can create the listener directly against that activity. It should pin down that a click after reordering and a click after clearing both search for the original term. It should also cover a listener created for a missing index: construction succeeds, a click throws while the slot is empty, and a click after the slot is filled searches for the new string.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on one recommended search term. It keeps a RecoSearchRes and an index captured
- * when it is created. When clicked, it passes the string at that index of getRecoStrs() to
- * IntentUtil.go2StoreSearchResult together with the object from access$500. The constructor and
+ * Handles a click on one recommended search term. It keeps a RecoSearchRes, an index and the
+ * string found at that index of getRecoStrs() when it is created. When clicked, it passes that
+ * string to IntentUtil.go2StoreSearchResult together with the object from access$500, so later
+ * changes to the list do not alter what is searched. Only if there was no string at creation is
+ * the list read again at the click. The constructor and
  * onClick first check the static $change slot and defer to a loaded Instant Run patch.
  * access$super and the super$ bridges let a patch reach the inherited Object methods.
  */
@@ -15,6 +17,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.List;
+
 public class StoreSearchActivity$3 implements View.OnClickListener {
     /**
      * Patch slot shared across all instances. While it is null, the local logic runs.
@@ -27,11 +31,18 @@
     public final int val$index;
     public final RecoSearchRes val$res;
     public final StoreSearchActivity this$0;
+    /**
+     * The term at val$index when this listener was created. Null if the list held no string there
+     * at that time.
+     */
+    private final String recoStr;
 
     public StoreSearchActivity$3(StoreSearchActivity storeSearchActivity, RecoSearchRes recoSearchRes, int index) {
         this$0 = storeSearchActivity;
         this.val$res = recoSearchRes;
         this.val$index = index;
+        // Set before the patch check below, because a final field needs a value on every path.
+        this.recoStr = recoStrAt(recoSearchRes, index);
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/StoreSearchActivity$3;Lcn/sh/scustom/janren/activity/StoreSearchActivity;Lcn/mirilix/jr/model/RecoSearchRes;I)V", new Object[]{this, storeSearchActivity, recoSearchRes, new Integer(index)});
@@ -45,11 +56,28 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // The list is read at click time, not when the listener is created, so the element at
-            // val$index at that moment is used. An index past the end throws from get, and a
-            // non-String element throws ClassCastException.
-            IntentUtil.go2StoreSearchResult(StoreSearchActivity.access$500(this.this$0), (String) this.val$res.getRecoStrs().get(this.val$index));
+            // The term captured at creation wins, even if the list has changed since.
+            String term = this.recoStr;
+            if (term == null) {
+                // Nothing was captured, so the list is read now. An index past the end throws
+                // from get, and a non-String element throws ClassCastException.
+                term = (String) this.val$res.getRecoStrs().get(this.val$index);
+            }
+            IntentUtil.go2StoreSearchResult(StoreSearchActivity.access$500(this.this$0), term);
         }
+    }
+
+    /**
+     * Reads the term at the given index for the constructor. Returns null instead of throwing when
+     * there is no string at that index, so that creating a listener does not fail.
+     */
+    private static String recoStrAt(RecoSearchRes res, int index) {
+        List<?> recoStrs = res == null ? null : res.getRecoStrs();
+        if (recoStrs == null || index < 0 || index >= recoStrs.size()) {
+            return null;
+        }
+        Object element = recoStrs.get(index);
+        return element instanceof String ? (String) element : null;
     }
 
     // Instant Run hook: dispatches to superclass methods by signature hash.
